The collimator module only handles collimator shape as a whole list. To record one more shape, or to find out whether a particular shape is present, a caller has to fetch the raw strings, compare or copy them, and store the full list again. Callers should be able to do both with a single shape value, keeping the shapes already recorded and never listing one twice.

Collimator shape lives in element 0x0018, 0x1700 as a String array. The present code writes it by handing a complete stringArray to addDataElement, and getCollimatorShape gives it back as String[]. There is nothing in between for a single shape. Someone who holds an EnumCollimatorShape and wants to know whether it applies must call getValue() on it and loop over the strings, remembering that the result can be null. Adding a shape is worse: storing a one-entry array through the setter most likely replaces the list and loses what was there.

I want two small operations beside the existing pair: hasCollimatorShape, which answers for one shape, and addCollimatorShape, which appends one. Both take the enum, so callers no longer handle the text themselves. I considered changing the getter to return enum values, but its String[] return type is public and callers may rely on it. A stored string that matches no enum constant would also have nowhere to go. Building on the getter leaves that contract alone and keeps unknown strings intact when a shape is appended.

Suppose the element holds {"RECTANGULAR"} and the caller has a shape whose getValue() is "CIRCULAR". Today the caller must build {"RECTANGULAR", "CIRCULAR"} by hand and store it. With the new method, one call copies the existing entry, puts "CIRCULAR" after it and stores the two-entry array. Calling it again changes nothing, because the presence check finds the shape and the method returns early. If the element is absent, getCollimatorShape yields null, the count is taken as 0, and the result is {"CIRCULAR"}.

The comparison trims the stored text. Code strings in DICOM may carry a trailing space as padding, and I have not checked whether the reader strips it, so "RECTANGULAR " should still count as "RECTANGULAR". Only the comparison trims; existing entries are copied as they stand. A null entry in the stored array is skipped rather than dereferenced. A null argument fails with NullPointerException in both methods, because the presence check asks for getValue() before it looks at the data, so nothing is stored in that case. The write uses the same addDataElement arguments as the setter. I expect it to overwrite the earlier value, as a repeated set would need, but that behaviour sits in the base class and is worth confirming.

The image IODs construct this module and test its presence through objSingleCollection; neither is affected, since the tag is already the one being written. Tests should pin down adding to an absent element, adding a second shape with order kept, adding a shape that is already present, and a padded stored value being recognised. They should also check that the presence query returns false when the element is missing.

@@ -80,6 +80,27 @@
 			}
 			addDataElement(0x0018, 0x1700, 17235, stringArray);
 		}
+
+		/**
+		 * Appends one shape after those already stored. A shape that is already present is not
+		 * stored again. A null shape throws NullPointerException.
+		 */
+		public void addCollimatorShape(EnumCollimatorShape eCollimatorShape)
+		{
+			if(hasCollimatorShape(eCollimatorShape))
+			{
+				return;
+			}
+			String[] arrPresent=getCollimatorShape();
+			int iCount=(arrPresent==null)?0:arrPresent.length;
+			String[] stringArray=new String[iCount+1];
+			for(int i=0;i<iCount;i++)
+			{
+				stringArray[i]=arrPresent[i];
+			}
+			stringArray[iCount]=eCollimatorShape.getValue();
+			addDataElement(0x0018, 0x1700, 17235, stringArray);
+		}
 			public String[] getCollimatorShape()
 			{
 				Object obj;
@@ -94,6 +115,28 @@
 					return null;
 						
 			}
+
+		/**
+		 * Tells whether the given shape is among the stored ones. Padding spaces around a stored
+		 * value are ignored. Returns false when no shape is stored.
+		 */
+		public boolean hasCollimatorShape(EnumCollimatorShape eCollimatorShape)
+		{
+			String strShape=eCollimatorShape.getValue();
+			String[] arrPresent=getCollimatorShape();
+			if(arrPresent==null)
+			{
+				return false;
+			}
+			for(int i=0;i<arrPresent.length;i++)
+			{
+				if(arrPresent[i]!=null && arrPresent[i].trim().equals(strShape))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public XRayCollimatorDimensionsMacro getXRayCollimatorDimensionsMacro()
 		{
